When the order-history page raises an alert, its script waits for an answer, but the answer is given only when the user presses the button. Leaving the alert with the back key or a tap outside it never answers, and neither does an alert that arrives after the fragment's view is gone, so the page can stay stuck. Every alert should be answered exactly once, however it ends. Alert and confirm dialogs opened for the page should also close when the fragment's view is destroyed. A confirm dialog closed that way should run neither of its handlers.

The handler passed to `setOnJsAlert` always returns `true`, which in the usual WebView contract means that the app has taken over the alert and will answer the `result` itself. I assume this wrapper passes that value on unchanged. Until `confirm()` or `cancel()` is called on the result, the page's script stays blocked inside its `alert` call. The present code calls `result?.confirm()` in one place only, the click listener of the positive button.

That leaves two ways to lose the answer. The alert dialog is built without `setCancelable(false)`, so the back key or a touch outside closes it without running the click listener. And when `hasBinding()` is false, the handler skips the dialog, leaves the result alone and still returns `true`. Take an alert with the message "Order cancelled". If the user presses the button, the script continues. If the user presses back, the dialog disappears, but the script stays where it was and the page looks frozen. With the new lines both actions dismiss the dialog, and the dismissal confirms the result. If the same alert arrives with no binding, today nothing answers it, whereas the new `else` branch confirms it at once.

There is a related gap in how long these dialogs live. Both the alert and the confirm dialog end in `.create().show()`, and no reference to either is kept, so this code cannot close them when the view goes away. `MyShoppingStatusDetailActivity` creates this fragment for its order-history tab, so the fragment's view can probably be destroyed while the activity lives on. A confirm dialog left open at that moment still has buttons whose handlers use `binding.webView`, although the view behind the binding no longer exists. An alert left open would be asking about a page that has gone.

For the alert, I could call `setCancelable(false)`, as the confirm dialog does. That would close the back-key route, but it would take away a normal way of leaving a simple message, and it would not help when the view is destroyed. An `OnCancelListener` would catch the back key and the outside touch, but not a programmatic `dismiss()`. A dismiss listener covers the button, cancellation and programmatic closing alike, so it is the right single place to answer. The button then only dismisses the dialog, because confirming there as well would answer the same result twice.

Both dialogs need the same tracking, so I put it in one private extension on `AlertDialog.Builder`. It creates the dialog, remembers it, forgets it again on dismissal and runs an optional callback. A single nullable field would not be enough, because a confirm dialog comes from a bridge callback and could be open when an alert appears. The second dialog would then overwrite the reference to the first. A set holds both. I expect the bridge callbacks to arrive on the main thread, since they already show dialogs, so the set needs no locking.

In `onDestroyView` I dismiss the remembered dialogs before calling `super`, because the base class probably releases the binding there. Android delivers the dismiss listener through a message, so the alert's result is confirmed slightly after `dismiss()` returns. That callback touches only `result` and the set, never `binding`, so it is safe after the view has gone. I iterate over a copy, so the loop does not depend on when the listeners remove their entries.

Closing a confirm dialog this way runs neither `jsConfirm.confirm.handler` nor `jsConfirm.cancel.handler`, since both sit in the button listeners. That is what I want: the user has made no choice, and the page that would run the script is being torn down. The confirm dialog keeps `setCancelable(false)`, so the user must still pick a button while the view exists.

Tests should pin down that the result is confirmed exactly once after the button, after back and after view destruction, and immediately when there is no binding. Another should open a confirm dialog, destroy the view, and check that the dialog is no longer showing and that no script was loaded.

@@ -35,6 +35,10 @@
         fun newInstance() = OrderHistoryFragment()
     }
 
+    // Dialogs currently shown on behalf of the page. An alert can appear while a confirm dialog is
+    // still open, so there may be more than one.
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
     private fun bindListeners() {
         // Pull-to-refresh reloads the current page. The spinner is cleared later by hideLoading or
         // the error handler, not here.
@@ -43,18 +47,19 @@
         }
         binding.webView.run {
             setLifecycleOwner(viewLifecycleOwner)
-            // Replaces page alerts with a native dialog. The result is confirmed only when the
-            // button is pressed, and no dialog appears once the view binding is gone.
+            // Replaces page alerts with a native dialog. The page's script waits for the result, so
+            // it is confirmed however the dialog closes. Once the view binding is gone no dialog
+            // appears and the result is confirmed at once.
             setOnJsAlert { _, message, result ->
                 if (hasBinding()) {
                     AlertDialog.Builder(context)
                         .setMessage(message)
                         .setPositiveButton(R.string.confirm) { dialog, _ ->
                             dialog.dismiss()
-                            result?.confirm()
                         }
-                        .create()
-                        .show()
+                        .showWithinView { result?.confirm() }
+                } else {
+                    result?.confirm()
                 }
                 true
             }
@@ -159,8 +164,19 @@
                 jsConfirm.cancel.handler?.let { binding.webView.loadUrl("javascript:$it") }
             }
             .setCancelable(false)
-            .create()
-            .show()
+            .showWithinView()
+    }
+
+    // Shows the dialog and remembers it until it closes, so that onDestroyView can dismiss it.
+    // onDismissed runs once, whether a button, the back key or onDestroyView closes the dialog.
+    private fun AlertDialog.Builder.showWithinView(onDismissed: () -> Unit = {}) {
+        val dialog = create()
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onDismissed()
+        }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     private fun requestFinish() {
@@ -221,4 +237,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindListeners()
     }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the page, which goes away with the view. Dismissing them answers a
+        // pending alert but runs no confirm handler. The copy keeps the loop independent of the
+        // dismiss listeners, which remove entries from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        super.onDestroyView()
+    }
 }
